Several car-picture tests can pass on a passing state of the screen rather than on its settled result. A negative check, such as goods of another car not showing or 刹车片 not being in the menu, is made once at the moment the expected content first appears, while other loads may still be pending. Keyword and search results are accepted the instant they show, even if a later category load replaces them. The empty-category search can also run before the empty category has finished loading. Each of these checks should hold once pending work has finished.

The tests in this class drive screens that fill in asynchronously. They already know this: they wait with MallTests.idleUntil for a text to appear in a list, and two of the car-model page tests advance the clock by two seconds after opening. The trouble is what happens after such a wait. idleUntil probably returns at the first moment its condition holds, and the test then asserts on that moment alone. That is enough for a positive check whose content stays put. It is not enough for a negative check, or for a result that a later load could overwrite.

In the structure-tab test the goods list waits until 0986AF0134 shows and then immediately asserts that LX1566 does not. If the list fills in stages, say a first category and then a later one, or a first page and then more, goods of another car could arrive a moment later and the assertion would never see them. The comment says the goods are limited to the chosen car, but the test only proves they were limited at one instant.

The car-model page test has the same shape for the left menu. It opens the goods list with the intent built from the picked category and reads the menu at once, asserting 火花塞 is present and 刹车片 is not. The point of that test is that the menu holds the picked category and not every category of the car. A load of the car's full category list finishing after that read is exactly the failure the test is meant to catch, and it would slip through.

The keyword test and the empty-first-category test go one step further: their only check is the idleUntil on W719/45. Once the text shows, the test ends. If the activity then finishes a category load and replaces the list with that category's goods, the keyword's goods vanish and the test is still green. For the empty-category test this matters doubly, because its comment says the list opens on a category with no goods and the search must show the found goods even so. Today onActivityResult with request code 1004 is called right after the activity opens, before the load of C12 has had any chance to run. The search therefore races the empty category instead of following it, and the empty result may come back after the found goods and wipe them.

The no-categories test waits for the pull mode to become DISABLED and then checks that no failure toast was shown. A request that fails just after the mode flips would show its toast too late to be noticed.

The cause in all five places is the same: a check made at the first moment a condition holds, with nothing that lets the remaining work finish before the check is trusted. So I want one small helper that runs the clock on and idles the main thread, and I want each of these checks made again after it. I add a private static settle that advances MallUserScreens by two seconds and then calls MallUserScreens.idle. The two seconds match what the car-model tests already use after opening a page, so I am not inventing a new timing assumption; idle then drains whatever those two seconds made due.

I considered folding the settling into the existing idleUntil calls, for instance by waiting for a condition like "0986AF0134 shown and nothing pending". The test has no view of what is pending, though, and MallTests is shared by other test classes, so changing its meaning is not this file's business. Keeping the original idleUntil calls and the original immediate assertions, and adding a second round after settle, also keeps every present check exactly as strict as it is. Nothing is loosened: the first-moment assertions stay, and the settled ones come on top.

Concretely, the structure-tab test keeps its immediate assertFalse on LX1566, then settles and asserts that the goods still contain 0986AF0134, still lack LX1566, and that the left menu still holds 机油滤清器. The car-model test keeps its immediate menu checks, keeps the menu ListView in a local, settles, and asserts 火花塞 is still there and 刹车片 still absent. The no-categories test settles after the mode turns DISABLED and asserts both that the mode is still DISABLED and that the failure toast was not shown. The keyword test settles after W719/45 appears and asserts it is still shown. The empty-category test settles once before the search, so the C12 load has had its chance to finish and the search truly follows an empty category, and settles again after the found goods appear to assert W719/45 survives.

An example of the difference: in the keyword test, suppose the keyword request returns first and puts W719/45 into the list, and a category request for CM101 returns shortly after and replaces the list with that category's goods. Under the present lines idleUntil sees W719/45, returns, and the test passes. Under the new lines settle lets the category request land, shown(goods(list)) no longer contains W719/45, and the assertTrue fails with the shown text as its message. In the car-model test, if the menu first shows only 火花塞 from the intent and a later load adds 刹车片, the present test passes on the first read while the new settled read fails its assertFalse with the menu text as the message.

There are a few things to keep right. The local variable named settled in the list tests must not clash with anything; the helper is named settle, so there is no clash, and the goods helper method and the goods local in the first test coexist as they already do. The settled assertions pass the shown text as the failure message, as the car-model test already does, so a failure reports what the list actually held. The header comment at the top still describes the tests correctly, because none of them changes what it opens or which values it expects; only when they check changes.

If the activities are correct, these tests keep passing and now prove the outcome stays true. If a late load overwrites a result or adds a category that should not be there, they fail instead of passing by timing. That is the weakness I want gone, and settling before the repeated checks is the smallest way to remove it without changing any shared helper or any expected value.

@@ -71,6 +71,15 @@
         EditText search = structure.getView().findViewById(R.id.et_search);
         search.setText(part);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MallUserScreens.idle();
+    }
+
+    /**
+     * Runs the clock on and idles, so that loads still pending when a check first passed have
+     * finished before the check is made again.
+     */
+    private static void settle() {
+        MallUserScreens.advance(Duration.ofSeconds(2));
         MallUserScreens.idle();
     }
 
@@ -97,8 +106,15 @@
         assertTrue(MallUserScreens.shown((ListView) list.findViewById(R.id.listview_left)).contains("机油滤清器"));
         ListView goods = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         MallTests.idleUntil(() -> MallUserScreens.shown(goods).contains("0986AF0134"));
-        // The goods are limited to the chosen car: 0986AF0134 is shown and LX1566 is not.
+        // The goods are limited to the chosen car: 0986AF0134 is shown and LX1566 is not. The
+        // check is made again once pending loads have settled, since goods of another car
+        // arriving later would otherwise go unnoticed.
         assertFalse(MallUserScreens.shown(goods).contains("LX1566"));
+        settle();
+        String settled = MallUserScreens.shown(goods);
+        assertTrue(settled, settled.contains("0986AF0134"));
+        assertFalse(settled, settled.contains("LX1566"));
+        assertTrue(MallUserScreens.shown((ListView) list.findViewById(R.id.listview_left)).contains("机油滤清器"));
     }
 
     @Test
@@ -139,9 +155,15 @@
         assertEquals("CM103", goods.getStringExtra("carModelId"));
         // the goods list's left menu holds the picked category, not every category of the car
         CarModelGoodsListActivity shop = MallUserScreens.open(CarModelGoodsListActivity.class, goods);
-        String menu = MallUserScreens.shown((ListView) shop.findViewById(R.id.listview_left));
+        ListView left = shop.findViewById(R.id.listview_left);
+        String menu = MallUserScreens.shown(left);
         assertTrue(menu, menu.contains("火花塞"));
         assertFalse(menu, menu.contains("刹车片"));
+        // A load of the car's own categories finishing later must not bring 刹车片 into the menu.
+        settle();
+        String settledMenu = MallUserScreens.shown(left);
+        assertTrue(settledMenu, settledMenu.contains("火花塞"));
+        assertFalse(settledMenu, settledMenu.contains("刹车片"));
     }
 
     /** Lets the drawer slide frame by frame (nothing draws here, so each frame scrolls it on). */
@@ -239,6 +261,10 @@
         // loading for a car with no categories; no failure toast may have been shown by then.
         MallTests.idleUntil(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
         assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"));
+        // A request failing just after the mode turned must show no failure toast either.
+        settle();
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+        assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"));
     }
 
     @Test
@@ -246,6 +272,10 @@
         CarModelGoodsListActivity list = MallUserScreens.open(CarModelGoodsListActivity.class, new Intent()
                 .putExtra("carModelId", "CM101").putExtra("Type", "keyWords").putExtra("result", "W719"));
         MallTests.idleUntil(() -> MallUserScreens.shown(goods(list)).contains("W719/45"));
+        // A category load ending after the keyword's goods came must not replace them.
+        settle();
+        String settled = MallUserScreens.shown(goods(list));
+        assertTrue(settled, settled.contains("W719/45"));
     }
 
     @Test
@@ -264,10 +294,17 @@
         picked.add(oil);
         CarModelGoodsListActivity list = MallUserScreens.open(CarModelGoodsListActivity.class, new Intent()
                 .putExtra("carModelId", "CM101").putParcelableArrayListExtra("categoryList", picked));
+        // The empty first category is let finish loading, so the search follows it instead of
+        // racing it.
+        settle();
         // Request code 1004 brings back a keyWords filter built by MallFilter.creatFilter; the
         // found goods must show even though the first category has none.
         list.onActivityResult(1004, Activity.RESULT_OK,
                 new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "W719", "W719").toString()));
         MallTests.idleUntil(() -> MallUserScreens.shown(goods(list)).contains("W719/45"));
+        // The found goods must still show once every pending load has finished.
+        settle();
+        String settled = MallUserScreens.shown(goods(list));
+        assertTrue(settled, settled.contains("W719/45"));
     }
 }
